The countdowns in the group-buy instance list are unreliable. A newly bound row writes no time for its first second, so a reused row keeps showing the time of the group it displayed before. Each row also runs its own interval and subtracts a fixed second per tick, so rows change at different moments, and a countdown falls behind when ticks are held up.

Rows should show the right time as soon as they are bound, change together once per second, and follow the real clock. An expired group should still show "0", and stopping the countdowns from the page must keep working.

Today setResidueTime gets the remaining milliseconds from TimeUtils.currentTimeLastHalfHour, and when that value is positive it subscribes to a new Observable.interval for the row. The tick lambda subtracts 1000 from a captured time variable and writes the result to tv_residue_time. The subscription is stored in timers under the view holder, so that a rebind or a recycle can dispose it.

The first fault is that the positive branch writes nothing until the first tick, one second after binding. A recycled holder still has the text of the item it displayed before, so for that second the row shows another group's remaining time, or "0" if that group had expired. The branch for expired groups writes "0" immediately, so only running countdowns are affected.

The second fault is that the remaining time is derived from the number of ticks delivered, not from a clock. If ticks are held up, for example while the device sleeps, time stays too high until the row is bound again. The rows also have no common phase: each interval starts when its own row is bound, so the seconds change at scattered moments down the list.

Writing the text once at bind time and keeping one interval per row would cure only the stale text. Computing each row's time from a clock inside its own interval would cure the drift too, but the rows would still tick out of step, with one subscription for each. What a row really needs to remember is when it ends. I therefore store a deadline per holder in a deadlines map and let a single ticker redraw every row in it. This also removes the lateinit subscription that the lambda has to dispose from within itself.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock. The deadline is the current elapsedRealtime plus the milliseconds that TimeUtils returns, so the start and end dates are interpreted exactly as they are now. Each tick reads the clock once and passes deadline minus now to showResidueTime, which keeps the existing "剩余" format for positive values and "0" for the rest. The same function runs at bind time, so both paths format alike.

Take a row bound with 2500 ms left. Under the present lines its text is untouched at first, then it is formatted from 1500 and from 500, and the third tick reaches -500 and writes "0". Under the new lines it is formatted from 2500 at once, and if this row starts the ticker, the following ticks give about 1500, 500 and then "0". If the ticker is already running and its next tick is due in 400 ms, the row shows about 2100, 1100 and 100 before "0". For a row with 600000 ms left on a device that sleeps for 300000 ms, the present countdown probably resumes close to 600000, whereas the new one shows at most 300000 at its next tick.

The lifecycle needs some care. Binding first removes any deadline the holder still has, so a reused holder that now shows an expired group is not overwritten by its former countdown. Recycling only removes the deadline and leaves the ticker alone, because scrolling would otherwise stop and restart it repeatedly. The ticker stops itself on the first tick that leaves deadlines empty, which costs at most one idle tick. Finished rows are removed only after the loop over the map has ended, so the map is never modified while it is being iterated. stopTimers keeps its name and its lack of parameters, since GroupBuyDetailActivity calls it. It now clears the deadlines, disposes the ticker and sets the field to null, so a later bind can start a new one.

One limitation remains. Because the text follows the clock, a tick delivered a few milliseconds late can cross a second boundary, so a row may now and then appear to skip or repeat a second. I accept that, since the error does not accumulate, whereas the error of a count based on ticks can. Binding and the ticks both run on the main thread, so the map and the ticker field need no locking. The first tick arrives a second after subscribing, by which time ticker has been assigned.

A test should replace the computation and main-thread schedulers and control the clock. It should pin down that a reused holder shows its new time before any tick, that two rows bound 400 ms apart are updated by the same tick, and that a clock jump of several seconds is reflected at the next tick. It should also check that a holder rebound to an expired group stays at "0", that the ticker is disposed once no row is counting, and that binding after stopTimers starts the countdown again.

@@ -1,12 +1,13 @@
 /*
  * Shows the open instances of a group-buy, each with a circular avatar, nickname, member count and
- * a countdown that ticks every second on the main thread. Each row's countdown is an RxJava
- * interval kept in timers under its view holder. Binding that holder again or recycling it
- * disposes the old interval first, so only one interval writes to a given row, and stopTimers
- * disposes every one still held. Taps on the join button go to the adapter's child-click listener.
+ * a countdown that ticks every second on the main thread. deadlines keeps the end time of each
+ * counting row under its view holder, and a single RxJava interval, ticker, redraws all of them.
+ * Binding a holder again or recycling it drops its old deadline. The ticker stops once no row is
+ * counting, or on stopTimers. Taps on the join button go to the adapter's child-click listener.
  */
 package com.company.xiaojiuwo.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -23,8 +24,10 @@
 import java.util.concurrent.TimeUnit
 
 class GroupInstanceAdapter : BaseQuickAdapter<GroupBuyActivityInstanceEntity.Data, BaseViewHolder>(R.layout.item_group_instance) {
-    // 每行正在走的倒计时：行重新绑定、被回收或页面销毁时停掉
-    private val timers = HashMap<BaseViewHolder?, Disposable>()
+    // 每行倒计时的结束时刻（elapsedRealtime 毫秒）：行重新绑定、被回收、倒计时结束或页面销毁时移除
+    private val deadlines = HashMap<BaseViewHolder?, Long>()
+    // 所有行共用的计时器，没有在走时为 null
+    private var ticker: Disposable? = null
 
     override fun convert(helper: BaseViewHolder?, item: GroupBuyActivityInstanceEntity.Data) {
         Glide.with(mContext).load(item.avatarUrl)
@@ -39,37 +42,34 @@
     // counts the remaining time down once per second until it reaches zero
     private fun setResidueTime(helper: BaseViewHolder?,startDateStr:String,endDateStr:String) {
         // time is in milliseconds; when it is not positive no timer starts and the text shows "0".
-        var time = TimeUtils.currentTimeLastHalfHour(startDateStr, endDateStr)
-        // This is lateinit because the tick lambda disposes its own subscription. The first tick
-        // arrives one second after subscribing, which is after the assignment.
-        lateinit var subscribe: Disposable
-        // Without this, a rebound holder would have two intervals writing into the same text view.
-        timers.remove(helper)?.dispose()
+        val time = TimeUtils.currentTimeLastHalfHour(startDateStr, endDateStr)
+        // Written at once, so a reused holder never shows the time of its previous item.
+        showResidueTime(helper, time)
+        deadlines.remove(helper)
         if (time > 0){
-            subscribe = Observable.interval(1, TimeUnit.SECONDS)
+            deadlines[helper] = SystemClock.elapsedRealtime() + time
+            ticker = ticker ?: Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Example: with 2500 ms left, the first two ticks show 1500 and 500 ms. The
-                    // third tick reaches -500, stops the interval and shows "0". Nothing is
-                    // written before the first tick.
-                    time -= 1000L
-                    if (time > 0){
-                        val residueTime = TimeUtils.cutTimeLimit(time)
-                        helper?.apply {
-                            setText(
-                                R.id.tv_residue_time, "剩余${TimeUtils.numberFormat(residueTime[0])}:" +
-                                        "${TimeUtils.numberFormat(residueTime[1])}:" +
-                                        TimeUtils.numberFormat(residueTime[2]))
-                        }
-                    }else{
-                        subscribe.dispose()
-                        helper?.setText(R.id.tv_residue_time,"0")
-                    }
+                .subscribe { tick() }
+        }
+    }
 
-                }
-            // It is keyed by holder so the next bind or recycle of the same holder can find and
-            // dispose it.
-            timers[helper] = subscribe
+    // redraws every counting row, drops the finished ones and stops when none is left
+    private fun tick() {
+        val now = SystemClock.elapsedRealtime()
+        deadlines.forEach { (helper, deadline) -> showResidueTime(helper, deadline - now) }
+        deadlines.values.removeAll { it <= now }
+        if (deadlines.isEmpty()) stopTimers()
+    }
+
+    // writes the remaining milliseconds into the row, or "0" when the time is up
+    private fun showResidueTime(helper: BaseViewHolder?, time: Long) {
+        if (time > 0){
+            val residueTime = TimeUtils.cutTimeLimit(time)
+            helper?.setText(
+                R.id.tv_residue_time, "剩余${TimeUtils.numberFormat(residueTime[0])}:" +
+                        "${TimeUtils.numberFormat(residueTime[1])}:" +
+                        TimeUtils.numberFormat(residueTime[2]))
         }else{
             helper?.setText(R.id.tv_residue_time, "0")
         }
@@ -77,12 +77,13 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        timers.remove(holder)?.dispose()
+        deadlines.remove(holder)
     }
 
     /** 页面销毁时停掉所有行的倒计时 */
     fun stopTimers() {
-        timers.values.forEach { it.dispose() }
-        timers.clear()
+        deadlines.clear()
+        ticker?.dispose()
+        ticker = null
     }
 }
